When a section download fails on the by-section download screen, the row only switches to its resumable state. The error code and message that the downloader passes along are thrown away, so the user never learns why a chapter stopped. The screen should briefly tell the user which section failed and why, whenever the downloader gives a reason. The same failure should not pop up again and again while the section keeps failing. A section should be able to report a new failure once it has started again or finished.

Each section callback in this observer first checks that the activity has an adapter and that the section belongs to the comic on screen. It then hands the section to `refreshSectionState` along with the two flags. `onComicSectionTaskError` follows the same shape. It receives `errorCode` and `errorMessage`, writes a log line with the section index, and calls `refreshSectionState(section, true, false)`. Neither the code nor the message reaches anything the user can see. The only trace of a failure on screen is that the visible row gets `canResume = true` and a refreshed download state. If the row is scrolled away, not even that shows until it is bound again.

That is the gap I want to close. The downloader already gives a human-readable reason for each failure, and the observer is the one place that gets it for this comic. The natural fix is to show that reason as a short toast whenever `errorMessage` is not empty. The label should be built the same way the log lines already build it: the `"\u7b2c"` prefix, the `sectionIndex`, and the `"\u8bdd"` suffix, followed by the message.

Showing a toast on every error call would be noisy. A section that fails, gets retried by the downloader and fails again would raise the same message each time. Several sections failing together, for example when the network drops, would queue one toast after another for many seconds. I handle this in two ways. First, the observer keeps a set of keys for sections whose error has already been shown, and a section is only announced once until it starts or finishes again. Second, it keeps the last error toast it showed and cancels it before showing a new one. A burst of failures then replaces the message instead of stacking it.

For the key I build a string from `comicId` and `sectionId`, the same pair `refreshSectionState` uses to match rows. I considered `getKey()`, which the section map already uses for lookups. But that lookup goes through `HashMap.get`, which accepts any object, so I can't tell its return type from here. A concatenated string gives me a `HashSet<String>` with no guessing. Both fields go through string concatenation, so a null in either still produces a usable key rather than an exception.

Clearing the key happens in `onComicSectionTaskStart` and `onComicSectionTaskFinish`. A start means the user or the downloader is trying again, so a fresh failure deserves a fresh message. A finish means the failure is over. I leave the successful pause callback alone on purpose. Resuming a paused section comes back through start anyway, and clearing on pause would add nothing. Progress callbacks also stay untouched, because they come far too often to be a sensible place for bookkeeping.

The set lives as long as the observer, and start and finish only clear keys of sections that come back. So I also trim it when a section map loads successfully: every key that no longer matches a section in the new map is dropped with `retainAll`. This keeps the set limited to sections the comic actually has, for example after downloads are deleted. The new map might in principle be null even on success, since the existing code only dereferences it when the old map is non-empty. So the trimming is guarded by a null check. The trimming runs before the map is stored and before message 1 is sent, so the comment about ordering there stays true.

An empty or null `errorMessage` produces no toast, and its key is not recorded. If a later error for the same section does carry a message, that message is still shown once. `TextUtils.isEmpty` covers both null and "" in one call and is already the helper family this file uses. `errorCode` stays unused for display. A bare number means nothing to a user, and the log line is left exactly as it is.

Threading is the main risk. `Toast.makeText` needs a thread with a looper. However, `refreshSectionState` already calls `setText` on list views directly from these same callbacks, so the downloader probably delivers them on the main thread. If it does not, the existing view updates would already be wrong. This still has to be checked against the downloader, but I am not making the threading any worse. The observer is constructed with the activity itself, so `this.activity` serves as the context for the toast.

Take an example. Section 5 of the shown comic fails with `errorMessage` "timeout". Today that yields one log line and the row becoming resumable, and nothing else. With the new lines, the same log line and row update happen, and then a short toast shows the section label for index 5 followed by "timeout". If the downloader reports the same failure again a moment later, nothing new appears. After the section is started again, its next failure is shown once more.

A second example: sections 3 and 4 fail back to back with "network error". Section 3's toast appears, and then it is cancelled and replaced by section 4's. The user sees the latest failure instead of waiting through two toasts in a row. An error for a section of another comic is still dropped by the existing guard before any of this runs. An error with a null message changes nothing beyond what happens today.

Besides the two imports for `Toast` and `HashSet`, the observer gains two fields next to `activity` and three private helpers after the constructor. The error, start and finish callbacks each get one extra call, and the map-loaded callback gets the trimming. No public signature changes. The activity still builds the observer with `new SectionDownloadObserver(this)` and nothing else is needed from it. I also extend the header comment with a sentence about the error message, so the file's own description stays accurate.

A test should pin down the following. An error with a message shows exactly one toast, and a repeated error for the same key shows none. Start and finish each re-arm the section. A null or empty message shows nothing and does not arm the key, and a successful map load without the section forgets its key.

@@ -5,11 +5,13 @@
  * adapter's chapter data when the row is off screen. Status callbacks refresh the status bar or
  * have the downloader reload the comic. A loaded section map replaces the activity's sectionMap
  * before the handler is told to redraw, and the actionEnabled flag this sets gates status-bar
- * updates.
+ * updates. A failed section shows the downloader's error message once, until that section starts or
+ * finishes again.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrinor.activity.VipComicMyDownloadBySectionActivity;
 import com.lanrinor.downloader.VipComicDownloader;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import com.lanrinor.R;
 
@@ -31,9 +34,42 @@
 {
   final VipComicMyDownloadBySectionActivity activity;
   
+  // Sections whose error message has already been shown, keyed by comicId and sectionId
+  private final HashSet<String> reportedErrorKeys = new HashSet<String>();
+  
+  // The last error toast, cancelled when the next one is shown so failures do not queue up
+  private Toast errorToast;
+  
   public SectionDownloadObserver(VipComicMyDownloadBySectionActivity activity)
   {
     this.activity = activity;
+  }
+  
+  private static String errorKey(ComicSection section)
+  {
+    return section.comicId + "/" + section.sectionId;
+  }
+  
+  // Tells the user why a section stopped, once per failure; an empty message shows nothing
+  private void showSectionError(ComicSection section, String errorMessage)
+  {
+    if (TextUtils.isEmpty(errorMessage)) {
+      return;
+    }
+    if (!this.reportedErrorKeys.add(errorKey(section))) {
+      return;
+    }
+    if (this.errorToast != null) {
+      this.errorToast.cancel();
+    }
+    this.errorToast = Toast.makeText(this.activity, "\u7b2c" + section.sectionIndex + "\u8bdd " + errorMessage, Toast.LENGTH_SHORT);
+    this.errorToast.show();
+  }
+  
+  // Lets the next failure of the section be shown again
+  private void clearSectionError(ComicSection section)
+  {
+    this.reportedErrorKeys.remove(errorKey(section));
   }
   
   // Updates the visible row of the section, or the cached section when the row is not on screen
@@ -107,6 +143,7 @@
     }
     VipComicMyDownloadBySectionActivity.log(this.activity, "onComicSectionTaskError , mComicSection.name = \u7b2c" + section.sectionIndex + "\u8bdd");
     refreshSectionState(section, true, false);
+    showSectionError(section, errorMessage);
   }
   
   @Override
@@ -126,6 +163,7 @@
     }
     VipComicMyDownloadBySectionActivity.log(this.activity, "onComicSectionTaskFinish , mComicSection.name = \u7b2c" + section.sectionIndex + "\u8bdd");
     refreshSectionState(section, false, false);
+    clearSectionError(section);
   }
   
   @Override
@@ -136,6 +174,7 @@
     }
     VipComicMyDownloadBySectionActivity.log(this.activity, "onComicSectionTaskStart , mComicSection.name = \u7b2c" + section.sectionIndex + "\u8bdd");
     refreshSectionState(section, true, true);
+    clearSectionError(section);
   }
   
   @Override
@@ -243,6 +282,15 @@
       }
       // The merged map is in place before message 1 is sent. On failure message 2 is sent and the
       // old map stays.
+      // Errors of sections that are no longer in the comic are forgotten
+      if (sectionMap != null)
+      {
+        HashSet<String> currentKeys = new HashSet<String>();
+        for (ComicSection section : sectionMap.values()) {
+          currentKeys.add(errorKey(section));
+        }
+        this.reportedErrorKeys.retainAll(currentKeys);
+      }
       this.activity.sectionMap = sectionMap;
       VipComicMyDownloadBySectionActivity.getHandler(this.activity).sendEmptyMessage(1);
       return;
